When the postal code lookup on the pre-registration form brings no address, because the code does not exist, the service cannot be reached or it stops answering, the screen says nothing and the street, district, city and state from the previous lookup stay in place. A client can then be registered with one postal code and another one's address. A failed lookup should tell the user and leave no address from the earlier lookup, also when there is no connection. Hand-typed values must survive a failure. A reply for a postal code no longer in the form must not fill it.

The lookup has two ways to fail, and both end in Log.d. If opening the connection or reading the stream throws, doInBackground catches it, logs it and returns an empty string that nobody reads. If the download works but the reply has no address, the first getString in onProgressUpdate throws for the missing "cep" key, and that catch only logs too. In neither case is TxtEndereco, TxtBairro, TxtCidade or TxtUf touched, and the user gets no sign that anything went wrong.

The silence is awkward, but the untouched fields are the real defect. Say the user looks up 11111-111 and the form receives "Rua A", "Centro", "Cidade A" and "SP". The user then corrects the code to 99999-999, which I assume does not exist, and looks that up. The reply is something like an object with only an "erro" key. Today getString("cep") throws, the exception is logged, and the form shows 99999-999 above "Rua A", "Centro", "Cidade A", "SP". All four fields are filled, so the checks before sending probably let the mismatched pair through.

The simplest cure is to blank the four fields whenever a lookup starts, since a successful reply overwrites all of them anyway. I don't want that as it stands. Somebody who typed the address by hand and then taps the lookup on a bad connection would lose their work, which today they keep. What has to go is only what an earlier lookup wrote, so the form must remember those values. I keep them in enderecodocep, next to listafotos, in a fixed field order.

With that record, limparenderecodocep compares each field with the value the last lookup left there and empties it only on a match. A street the user has since extended from "Rua A" to "Rua A, fundos" stays, while the untouched city and state go. I record the text read back from the fields after setText rather than the strings from the JSON, so that if a field alters what it is given, the comparison still works.

The cleaning belongs at the top of getCep, before the connection check. That one call then covers every outcome: no connection, a failed download, an unknown code and an unreadable reply. Doing it in each failure branch would mean several places to keep in step, and the old address would remain on the form while the new lookup is still running. The offline branch keeps its own alert, so it needs no extra message. The price is that repeating a lookup for the same code while offline also removes an address that was right. I accept that, because the user is told and can repeat the lookup.

For the messages I use Toast and not the alert helper. The task is asynchronous, and the screen may already be finished when the failure arrives; a dialog on a finished activity can throw, whereas a toast is harmless. The download failure is reported through the return value of doInBackground, which is currently unused: it carries the message, and onPostExecute shows it if it isn't empty. When a reply did arrive the value is still empty, so onProgressUpdate alone decides what to say and the user never gets two messages for one lookup.

Inside onProgressUpdate I separate the unknown code from a broken reply. The test is whether "cep" is present, not the content of an error key, because the absence of that key is what makes the present code throw. An object without it produces "CEP não encontrado". Text that isn't JSON, or an object lacking one of the other keys, still lands in the catch, which now logs and also tells the user. All getString calls run before the first setText, so a partial reply never fills half the address.

The value cep is already read from the reply but never used, and it closes a related gap. If the user starts a lookup for 11111-111 and changes the field to 22222-222 before the answer comes, the present lines write the first address under the second code. Comparing the reply's code with TxtCep prevents that. I compare digits only, so the hyphen cannot decide the result. In this example "11111111" differs from "22222222", and the reply is dropped without filling anything. Clearing the form during a lookup is the same case, since TxtCep is then empty.

A server that accepts the connection and then goes quiet is the last silent case. The comment beside connectTimeout says reading has no limit, so getInputStream can wait indefinitely and no failure is ever raised. I give reading the same 7000 ms, which turns the stall into an ordinary exception with the ordinary message. It does mean that a pause of more than seven seconds in the reply now counts as a failure; for such a small reply that seems reasonable.

Going back to the first example under the new lines: the second lookup starts by finding that all four fields still equal the recorded values and empties them. The reply without "cep" then shows the not-found message, and the form holds 99999-999 with no address. If the user had typed "Rua B" over the street beforehand, "Rua B" remains and the other three are empty. A good reply for the code on screen fills the same four fields with the same values as today.

Clearing the whole form should also forget the record; otherwise a value typed afterwards that happens to equal an old one would be taken for a lookup result. One limit remains: enderecodocep is a plain property, so if the activity is recreated the record is lost and the restored address counts as hand-typed. The message still appears in that case. The menu opens this screen with a bare intent, and nothing there has to change.

Tests can hand replies to the task's onProgressUpdate on an activity built with Robolectric. They should pin a matching reply filling all four fields, a reply for another code filling none, and a reply without "cep" showing the toast. A further test should call limparenderecodocep after a filled lookup with one field altered, and expect only the altered one to survive. The download failure is best checked through onPostExecute with a message and with an empty string, since the network itself doesn't belong in a unit test.

@@ -69,6 +69,12 @@
      * list, which is why the adapter is rebuilt after that.
      */
     var listafotos = ArrayList<ClasseDocumentos>()
+    /**
+     * What the last CEP lookup left in TxtEndereco, TxtBairro, TxtCidade and TxtUf, in that order.
+     * Empty while no lookup has filled the form. limparenderecodocep uses it to tell those values
+     * from the ones typed by hand.
+     */
+    var enderecodocep = listOf<String>()
 
     fun checkPersmission(): Boolean{
         // True only when both camera and storage read access are granted.
@@ -227,8 +233,9 @@
 
     /**
      * doInBackground downloads the reply and passes it through publishProgress, so the parsing and
-     * field updates in onProgressUpdate run on the UI thread. Its own return value is an empty
-     * string that nothing reads. A network failure is only logged and leaves the form unchanged.
+     * field updates in onProgressUpdate run on the UI thread. Its own return value is the message
+     * that onPostExecute shows when the download fails; it is empty when a reply arrived. A lookup
+     * that brings no address fills nothing, and getCep has already removed the previous one.
      */
     inner class BuscaCepAsyncTask : AsyncTask<String, String, String>(){
         override fun onPreExecute() {}
@@ -238,14 +245,16 @@
             try {
                 val myurl = URL(url[0])
                 val connection = myurl.openConnection() as HttpURLConnection
-                // Only the connect time is limited, to 7000 ms; reading the reply has no limit set
-                // here.
+                // Connecting and reading are limited to 7000 ms each, so a server that stops
+                // answering ends in the catch below like any other failure.
                 connection.connectTimeout = 7000
+                connection.readTimeout = 7000
                 val inputStream = connection.getInputStream()
                 publishProgress(ConvertStreamString(inputStream))
 
             }catch(e:Exception){
                 Log.d("Erro: ", e.toString())
+                return "Não foi possível consultar o CEP. Tente novamente ou informe o endereço."
             }
             return ""
         }
@@ -253,22 +262,45 @@
         override fun onProgressUpdate(vararg resposta: String?) {
 
             try {
-                // Each getString needs its key; a reply without one, such as an error-only reply,
-                // throws here, and the exception is only logged, so no field is filled.
                 val jsonCep: JSONObject = JSONObject(resposta[0])
 
+                // An error-only reply has no "cep" key: the postal code does not exist.
+                if (!jsonCep.has("cep")) {
+                    Toast.makeText(contexto, "CEP não encontrado", Toast.LENGTH_LONG).show()
+                    return
+                }
+
+                // Each getString needs its key; a reply without one throws here, before any field
+                // is filled.
                 val cep = jsonCep.getString ("cep")
                 val logradouro = jsonCep.getString ("logradouro")
                 val bairro = jsonCep.getString ("bairro")
                 val localidade = jsonCep.getString ("localidade")
                 val uf = jsonCep.getString ("uf")
 
+                // The CEP may have been changed or cleared while the reply was on its way; an
+                // address for another CEP is dropped.
+                if (cep.filter { it.isDigit() } != TxtCep.text.toString().filter { it.isDigit() }) {
+                    return
+                }
+
                 TxtEndereco.setText(logradouro)
                 TxtBairro.setText(bairro)
                 TxtCidade.setText(localidade)
                 TxtUf.setText(uf)
-
-            } catch(e: Exception){Log.d("Erro: ", e.toString())}
+                enderecodocep = listOf(TxtEndereco, TxtBairro, TxtCidade, TxtUf).map { it.text.toString() }
+
+            } catch(e: Exception){
+                Log.d("Erro: ", e.toString())
+                Toast.makeText(contexto, "Resposta inválida na consulta do CEP", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // A toast and not a dialog, because the screen may already be closed when this runs.
+        override fun onPostExecute(mensagem: String?) {
+            if (!mensagem.isNullOrEmpty()) {
+                Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show()
+            }
         }
 
         // Joins the lines of the response without line breaks
@@ -286,7 +318,22 @@
         }
     }
 
+    /**
+     * Empties each address field that still holds what the last CEP lookup wrote, so a new lookup
+     * never leaves the previous address behind. A value typed or changed by hand stays.
+     */
+    fun limparenderecodocep() {
+        val campos = listOf(TxtEndereco, TxtBairro, TxtCidade, TxtUf)
+        for (i in enderecodocep.indices) {
+            if (campos[i].text.toString() == enderecodocep[i]) { campos[i].setText("") }
+        }
+        enderecodocep = listOf()
+    }
+
     fun getCep(cep: String) {
+
+        // Done before anything can fail, so every outcome below starts without the old address.
+        limparenderecodocep()
 
         // With no connection it shows an alert and skips the lookup.
         if(! funcoesbasicas.ConexaoDisponivel(contexto))
@@ -632,6 +679,8 @@
         TxtCelular.setText("")
         TxtTelefones.setText("")
         txtobs.setText("")
+        // The address of the last lookup is gone, so what is typed from here on counts as typed.
+        enderecodocep = listOf()
 
         // A new list replaces the old one, and the next line rebinds the adapter so it stops
         // showing the old photos.
